The graph tag handler only partly resets itself when a new graph element starts. The graph and the axis handler list are created afresh. The point slots, the point counter, the legend handler and the caption and dataset lists are not. A handler that parses a second graph therefore picks up captions, datasets and even points from the first one.

Separately, a third point child crashes with an ArrayIndexOutOfBoundsException instead of a SAX error that names the problem. Each graph element should start from a clean state, and a surplus point should be reported as a proper parse error.

The handler builds a Graph in two phases. While the element is open, startChildElement creates one sub-handler per recognised child and records it in a field. When the element closes, closeTag reads those recorded handlers and copies their parsed entities into the graph. The whole design therefore rests on the recorded state belonging to exactly one graph element.

The header comment and initEntity make initEntity the point where a new graph begins. It assigns entity = new Graph() and replaces axisTagHandlers with a fresh ArrayList. Nothing else is reset. The tagHandlers array is a final field that keeps whatever PointTagHandler instances were stored in it, and pointc keeps counting. The caption and dataset lists are created lazily on their first child and never cleared. The legend handler reference also stays.

If the same instance runs through initEntity a second time, every one of those fields carries the previous graph's children into the new one. Whether the framework ever reuses an instance depends on how the class registered for GRAPH in ScientificTagName is instantiated. That is probably one instance per element, but nothing in this class relies on it or enforces it, and the comments already treat initEntity as the per-element start.

Here is a concrete case. The first graph has two point children and one caption, and the second graph has one caption and no points. Under the present lines, the second closeTag finds tagHandlers[0] and tagHandlers[1] still non-null. It calls setP1 and setP2 with whatever those old handlers return, which is probably the first graph's points. It then walks a caption list of size two and appends the first graph's caption to the second graph. If the second graph also has a point child, pointc is already 2. The assignment this.tagHandlers[2] then throws ArrayIndexOutOfBoundsException before anything is parsed.

That same exception is the second problem, and it needs no reuse to occur. A single graph element with three point children reaches startChildElement a third time with pointc equal to 2, and indexes past the two-slot array. The result is a runtime exception escaping from inside a SAX callback. It says nothing about the document, and callers that only expect SAXException from parsing will probably not handle it. The graph model has exactly two point slots, P1 and P2, so a third point is an error in the input. It should be reported as one, as a SAXException that names the limit.

My fix has two parts. initEntity becomes the single place where all per-graph state starts afresh. It clears both point slots, sets pointc back to zero, drops the legend handler, and creates the axis, caption and dataset lists together. The point branch checks pointc against tagHandlers.length before taking a slot. When the slots are full it throws new SAXException with a message built from the child's local name and the slot count. For a third child whose local name is point, the message reads "Unexpected point element: a graph holds at most 2 points".

I considered keeping the lazy creation of the caption and dataset lists and only nulling them in initEntity. That would work, but closeTag would keep two null checks whose only job is to cover a state that initEntity can rule out. Always creating the lists is simpler. An empty list iterates to nothing, so a graph with no captions or datasets ends exactly as before: nothing is appended. The cost is two small empty lists per graph, which does not matter next to the sub-handlers themselves.

I also considered growing the point array into a list so that extra points are simply ignored. That would hide malformed input, and it would make closeTag decide silently which points win. Graph only has setP1 and setP2, so rejecting the surplus is the honest behaviour. It also changes nothing for documents that parse today, because any document with a third point currently fails anyway.

The legend keeps its current semantics. A second legend child still replaces the handler and writes straight into the graph, and closeTag still collects nothing from it. Rejecting a second legend would change how existing documents load, and nothing asks for that. Resetting legendTagHandler in initEntity only stops a stale reference from outliving its graph.

While the reset and the check go in, the two long methods become hard to follow. startChildElement mixes five kinds of child creation in one if-else chain, and closeTag mixes four kinds of result gathering. I split each child kind into a small private start method: points, axes, legend, captions and datasets. startChildElement keeps the base handler's first claim and the order of tests, and just dispatches. closeTag still calls super.closeTag first and then applies points, axes, and captions with datasets, through private methods in the same order as today. The explanatory comments move with the code they describe, and the header and field comments are corrected where they claimed the caption and dataset lists are created on their first child.

The observable order of effects stays the same. P1 is set before P2, and the abscissa comes before the ordinates. With three axes, axis 0 is still the abscissa and axes 1 and 2 form an ordinate list of size two, while a single axis sets no ordinate list. Captions and datasets are still appended in document order to the lists the graph already holds. An unrecognised child still gets null.

The edge cases I check are these. A graph with zero points leaves both slots null after the reset, so neither setter is called. Exactly two points fill both slots and pass the check, because the check is pointc >= tagHandlers.length and pointc is 0 and then 1 for those two. The third point sees pointc equal to 2 and throws before any handler is created, so no half-initialised PointTagHandler is left behind. pointc stays a byte, which is wide enough because it can never pass 2.

A test should parse one graph with three point children and expect a SAXException mentioning the limit, not an ArrayIndexOutOfBoundsException. It should also drive one handler instance through two graph elements, the first with two points and a caption and the second with a single caption. The test then asserts that the second graph has no P1 or P2 set from the first, and exactly one caption. A third case should confirm that a graph with three axes still yields one abscissa and two ordinates.

@@ -2,10 +2,11 @@
  * Builds a Graph from its SAX element by handing each child element to its own sub-handler, then
  * gathering their results when the graph element closes. startChildElement first lets the base
  * shape handler claim the child. If the base handler returns nothing, it creates and records a
- * handler for a point, axis, legend, caption or dataset child. closeTag copies the recorded
- * handlers' parsed entities into the graph, so child results are read only after the whole element
- * has been parsed. initEntity must run before any child arrives, because it creates both the graph
- * and the axis handler list.
+ * handler for a point, axis, legend, caption or dataset child; a third point child is rejected with
+ * a SAXException because a graph only has two point slots. closeTag copies the recorded handlers'
+ * parsed entities into the graph, so child results are read only after the whole element has been
+ * parsed. initEntity must run before any child arrives, because it creates the graph and resets
+ * every piece of per-graph state, so nothing from one graph element leaks into the next.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
@@ -27,14 +28,13 @@
 
 	/**
 	 * Handlers for the first and second point children, in document order; pointc is the index of
-	 * the next slot to fill.
+	 * the next slot to fill. A graph holds at most as many points as there are slots.
 	 */
 	private final PointTagHandler tagHandlers[] = new PointTagHandler[2];
 	private byte pointc;
 	/**
 	 * Axis handlers in document order: the first becomes the abscissa and any later ones become
-	 * ordinates. This list is created in initEntity, while the caption and dataset lists are
-	 * created on their first child.
+	 * ordinates. This list, like the caption and dataset lists, is created afresh in initEntity.
 	 */
 	private List<AxisTagHandler> axisTagHandlers;
 	private LegendTagHandler legendTagHandler;
@@ -57,65 +57,96 @@
 		final SAXTagHandler r = super.startChildElement(uri, localName, name, atts);
 		if (r != null)
 			return r;
-		// Point children take slots by arrival: the first point goes to slot 0 and later becomes
-		// P1, the second goes to slot 1 and becomes P2.
-		if (localName.equals(BaseTagName.POINT.getLocalName())) {
-			final byte i = pointc;
-			pointc++;
-			this.tagHandlers[i] = new PointTagHandler();
-			this.tagHandlers[i].startEntity(uri, atts);
-			return this.tagHandlers[i];
-		}
-		else if (localName.equals(ScientificTagName.AXIS.getLocalName())) {
-			final AxisTagHandler th = new AxisTagHandler();
-			th.setPossibleTags(getPossibleTags());
-			axisTagHandlers.add(th);
-			th.startEntity(uri, atts);
-			return th;
-		}
-		else if (localName.equals(ScientificTagName.LEGEND.getLocalName())) {
-			// The legend handler receives the graph itself and writes the legend settings straight
-			// into it, so closeTag collects nothing from it. A second legend child replaces this
-			// handler.
-			legendTagHandler = new LegendTagHandler();
-			legendTagHandler.setPossibleTags(getPossibleTags());
-			legendTagHandler.setEntity(entity);
-			legendTagHandler.startEntity(uri, atts);
-			return legendTagHandler;
-		}
-		else if (localName.equals(ScientificTagName.CAPTION.getLocalName())) {
-			if (captionTagHandlers == null)
-				captionTagHandlers = new ArrayList<CaptionTagHandler>();
-			CaptionTagHandler tagHandler = new CaptionTagHandler();
-			tagHandler.setPossibleTags(getPossibleTags());
-			captionTagHandlers.add(tagHandler);
-			tagHandler.startEntity(uri, atts);
-			return tagHandler;
-		}
-		else if (localName.equals(ScientificTagName.DATASET.getLocalName())) {
-			if (datasetTagHandlers == null)
-				datasetTagHandlers = new ArrayList<DataSetTagHandler>();
-			DataSetTagHandler tagHandler = new DataSetTagHandler();
-			tagHandler.setPossibleTags(getPossibleTags());
-			datasetTagHandlers.add(tagHandler);
-			tagHandler.startEntity(uri, atts);
-			return tagHandler;
-		}
+		if (localName.equals(BaseTagName.POINT.getLocalName()))
+			return startPoint(uri, localName, atts);
+		else if (localName.equals(ScientificTagName.AXIS.getLocalName()))
+			return startAxis(uri, atts);
+		else if (localName.equals(ScientificTagName.LEGEND.getLocalName()))
+			return startLegend(uri, atts);
+		else if (localName.equals(ScientificTagName.CAPTION.getLocalName()))
+			return startCaption(uri, atts);
+		else if (localName.equals(ScientificTagName.DATASET.getLocalName()))
+			return startDataSet(uri, atts);
 		// An unrecognised child gets no handler.
 		return null;
+	}
+
+	/**
+	 * Point children take slots by arrival: the first point goes to slot 0 and later becomes P1,
+	 * the second goes to slot 1 and becomes P2. A further point has no slot and is rejected.
+	 */
+	private SAXTagHandler startPoint(final String uri, final String localName, final Attributes atts)
+			throws SAXException {
+		if (pointc >= tagHandlers.length)
+			throw new SAXException("Unexpected " + localName + " element: a graph holds at most "
+				+ tagHandlers.length + " points");
+		final byte i = pointc;
+		pointc++;
+		this.tagHandlers[i] = new PointTagHandler();
+		this.tagHandlers[i].startEntity(uri, atts);
+		return this.tagHandlers[i];
+	}
+
+	private SAXTagHandler startAxis(final String uri, final Attributes atts) throws SAXException {
+		final AxisTagHandler th = new AxisTagHandler();
+		th.setPossibleTags(getPossibleTags());
+		axisTagHandlers.add(th);
+		th.startEntity(uri, atts);
+		return th;
+	}
+
+	/**
+	 * The legend handler receives the graph itself and writes the legend settings straight into
+	 * it, so closeTag collects nothing from it. A second legend child replaces this handler.
+	 */
+	private SAXTagHandler startLegend(final String uri, final Attributes atts) throws SAXException {
+		legendTagHandler = new LegendTagHandler();
+		legendTagHandler.setPossibleTags(getPossibleTags());
+		legendTagHandler.setEntity(entity);
+		legendTagHandler.startEntity(uri, atts);
+		return legendTagHandler;
+	}
+
+	private SAXTagHandler startCaption(final String uri, final Attributes atts) throws SAXException {
+		CaptionTagHandler tagHandler = new CaptionTagHandler();
+		tagHandler.setPossibleTags(getPossibleTags());
+		captionTagHandlers.add(tagHandler);
+		tagHandler.startEntity(uri, atts);
+		return tagHandler;
+	}
+
+	private SAXTagHandler startDataSet(final String uri, final Attributes atts) throws SAXException {
+		DataSetTagHandler tagHandler = new DataSetTagHandler();
+		tagHandler.setPossibleTags(getPossibleTags());
+		datasetTagHandlers.add(tagHandler);
+		tagHandler.startEntity(uri, atts);
+		return tagHandler;
 	}
 
 	@Override
 	public void closeTag(final String uri, final String localName, final String name) throws SAXException {
 		// The base handler closes first, then the child results are applied on top of it.
 		super.closeTag(uri, localName, name);
+		applyPoints();
+		applyAxes();
+		applyCaptionsAndDataSets();
+	}
+
+	/**
+	 * Slot 0 becomes P1 and slot 1 becomes P2; an empty slot leaves its point unset.
+	 */
+	private void applyPoints() {
 		if (tagHandlers[0] != null)
 			entity.setP1((Point)tagHandlers[0].getParsedEntity());
 		if (tagHandlers[1] != null)
 			entity.setP2((Point)tagHandlers[1].getParsedEntity());
+	}
 
-		// With three axes, for example, axis 0 becomes the abscissa and axes 1 and 2 form an
-		// ordinate list of size two. With a single axis, no ordinate list is set.
+	/**
+	 * With three axes, for example, axis 0 becomes the abscissa and axes 1 and 2 form an ordinate
+	 * list of size two. With a single axis, no ordinate list is set.
+	 */
+	private void applyAxes() {
 		if (axisTagHandlers.size() > 0)
 			entity.setAbscissa((Axis)axisTagHandlers.get(0).getParsedEntity());
 		if (axisTagHandlers.size() > 1) {
@@ -124,25 +155,31 @@
 				ordinates.add((Axis)axisTagHandlers.get(i).getParsedEntity());
 			entity.setOrdinates(ordinates);
 		}
-		
-		// Captions and datasets are appended to lists the graph already holds, in document order.
-		if (captionTagHandlers != null) {
-			for (CaptionTagHandler cth : captionTagHandlers)
-				entity.getCaptions().add(cth.getParsedEntity());
-		}
-		
-		if (datasetTagHandlers != null) {
-			for (DataSetTagHandler dth : datasetTagHandlers)
-				entity.getDataSets().add(dth.getParsedEntity());
-		}
+	}
 
+	/**
+	 * Captions and datasets are appended to lists the graph already holds, in document order.
+	 */
+	private void applyCaptionsAndDataSets() {
+		for (CaptionTagHandler cth : captionTagHandlers)
+			entity.getCaptions().add(cth.getParsedEntity());
+		for (DataSetTagHandler dth : datasetTagHandlers)
+			entity.getDataSets().add(dth.getParsedEntity());
 	}
 
 	@Override
 	protected void initEntity() {
 		entity = new Graph();
+		// Every piece of per-graph state starts afresh, so a handler that parses another graph
+		// element carries over no points, axes, legend, captions or datasets from the previous one.
+		for (int i = 0; i < tagHandlers.length; ++i)
+			tagHandlers[i] = null;
+		pointc = 0;
 		// Capacity four only sizes the list at the start; it grows if more axes arrive.
 		axisTagHandlers = new ArrayList<AxisTagHandler>(4);
+		legendTagHandler = null;
+		captionTagHandlers = new ArrayList<CaptionTagHandler>();
+		datasetTagHandlers = new ArrayList<DataSetTagHandler>();
 	}
 
 }
